The star size only ever follows an exact height, and it sticks. If the view is later measured as wrap_content, it keeps the old size instead of going back to the default. A height or width too small for the default stars is not honoured either, so stars are cut off at the bottom or right edge, and touches no longer line up with what is drawn. The stars should always fit the space the view is given.

Today onMeasure writes to mStarSize only when the height spec is EXACTLY, setting it to the height minus vertical padding. Every other case leaves mStarSize as it is. That is the default from the constructor only until the first exact measure. After that, the old value survives any later AT_MOST or UNSPECIFIED pass. The measured size then goes through resolveSize. That function can clamp the view smaller than the stars need, but onDraw and onTouchEvent still use the unclamped mStarSize. The drawing overflows the view bounds, and the touch mapping refers to stars that are partly or wholly off screen.

Take density 2 with no padding. The default star is 36px and the gap is 8px. In a wrap_content view whose parent offers AT_MOST 30px of height, the view ends up 30px tall while the stars are drawn 36px tall, so 6px is cut off. With a width of EXACTLY 160px, the desired 212px is clamped to 160. The fourth star spans 132 to 168 and the fifth starts at 176, so one star is cut and one is invisible. A touch at x = 150 gives ceil(150 / 44) = 4 even though the user sees the fourth star as the rightmost. Under the new rule the height case gives 30px stars. The width case gives (160 - 32) / 5 = 25.6px stars, all five visible, and x = 150 maps to ceil(150 / 33.6) = 5, the last visible star.

I keep the default in its own field, mDefaultStarSize, and recompute the star size from scratch on every measure, so nothing carries over from an earlier pass. The rules are these. EXACTLY height uses the available height, which keeps the existing behaviour. AT_MOST height caps the default. Any width spec other than UNSPECIFIED caps the size so that five stars and four gaps fit in the width minus horizontal padding. I prefer this over clipping or centring in onDraw. onDraw and onTouchEvent already share mStarSize, so deriving it correctly in one place keeps drawing and hit-testing consistent without touching either method. Scaling the canvas instead would leave the touch arithmetic wrong.

There are edge cases. Padding larger than the available height or width would make the size negative, so the result is floored at 0. The touch divisor stays positive because mStarPadding is always 4 density units. When the width constraint shrinks the stars under an exact height, the view keeps its exact height and the stars sit at the top as before. The desired w and h below the new block are computed from the final mStarSize, so with a shrunk size resolveSize no longer clamps the width. The width comment's 212px example still describes the default size, so it remains true. I extend the height comment to cover the new cases.

A test should check four things. First, an EXACTLY height of 60 followed by an UNSPECIFIED measure gives a 36px-tall view at density 2. Second, an AT_MOST 30 height gives 30px stars. Third, an EXACTLY 160 width gives 25.6px stars and a measured width of 160. Fourth, heavy padding never yields a negative size.

@@ -24,6 +24,7 @@
     private static final int STAR_COUNT = 5;
 
     private float mStar = 0;
+    private float mDefaultStarSize;
     private float mStarSize;
     private float mStarPadding;
     private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +39,8 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mStarSize = 18 * density;
+        mDefaultStarSize = 18 * density;
+        mStarSize = mDefaultStarSize;
         mStarPadding = 4 * density;
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFillPaint.setColor(Color.parseColor("#FFB400"));
@@ -59,10 +61,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height sets the star size; otherwise the default size is used.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            mStarSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // An exact height sets the star size and an at-most height caps it; otherwise the default
+        // size is used. The size is worked out afresh each time, so a later wrap_content measure
+        // does not keep the size from an earlier exact one.
+        float size = mDefaultStarSize;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float availHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            size = availHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, availHeight);
         }
+        // A width that cannot hold five stars and four gaps at this size shrinks the stars to fit,
+        // so none is drawn past the edge and touches match what is shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float availWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = Math.min(size, (availWidth - (STAR_COUNT - 1) * mStarPadding) / STAR_COUNT);
+        }
+        mStarSize = Math.max(0, size);
         // Width is five stars plus four gaps plus padding; at density 2 that is 5*36 + 4*8 = 212px
         // before padding.
         int w = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
